An image load can put the wrong picture in a card. When a list reuses an `ImageView` for another card while the first card's image is still loading, the older load still hands its bitmap to the scaler with that view. If it finishes last, the card keeps an image that belongs to a different widget. Once a newer load has been created for a view, older loads for the same view must no longer display anything there, whichever finishes first. Their downloaded images should still be cached, and a load that nothing replaces should display as it does today.

`AsyncImageLoader` captures an `ImageView` when it is constructed, and `run()` calls the scaler with that view up to three times: after a memory hit, after a file hit and after the download. None of these calls asks whether the view still belongs to this load. The download can take long, and the work is meant for background threads, so plenty can happen to the view between construction and the last call.

`DefaultCardAdapter` creates its own `ImageLoader` from its `sdkInstance`, so these views are probably list items that get recycled during scrolling. Take one view that is first bound to card A with `a.png` and then rebound to card B with `b.png`. If B's download finishes first, the present code calls the scaler with the bitmap of `b.png`, and later calls it on the same view with the bitmap of `a.png`. Card B then shows card A's picture, and nothing in `run()` corrects it. Even when A finishes first, card B briefly shows the wrong image.

The fix needs a record of which load is the latest for each view. I keep it in `ImageLoader`, because every `AsyncImageLoader` already receives one as `loader`. Each load registers a token in its constructor and compares it with the recorded token before every scaler call. Registering at the start of `run()` would be wrong, because worker threads may start tasks in a different order from the one in which the views were bound. Construction order should follow binding order, provided the binding code creates the load when it binds the view.

I considered comparing image URLs instead of tokens. Two cards can share a URL but differ in `viewDimension` and `widget`, and the scaler receives both, so the older load could still scale the image for the wrong card. A fresh object per load has no such ambiguity. A tag on the view would also work, but it could collide with a tag that other code sets, and it would be read from a background thread.

The map must not keep views alive, so it is a `WeakHashMap` keyed by the view. Its values are held strongly, which rules out storing the `AsyncImageLoader` itself: it references the view, and the entry would never be cleared. A plain `Any` references nothing. The map is written where loads are constructed and read where they run, so it is wrapped with `Collections.synchronizedMap`. While a load exists it holds its view strongly, so its entry cannot disappear before the comparison.

In the example, constructing B's load replaces A's token. When the download of `a.png` completes, `cacheImage` still stores it, but `displayIfLatest` finds a different token and skips the scaler. B's token matches, so `b.png` is shown in either finishing order. For a single load with both a memory and a file copy and a successful download, the token matches every time and the scaler gets the same three calls in the same order. I leave the download in place for a replaced load, since the user may well scroll back to that card.

Two limits remain. If the scaler posts its work to the main thread, a rebind can slip in between the comparison and the posted work; only the scaler could close that small window. Also, a view rebound to a card without an image creates no new load, so the older load still counts as the latest. Whether the binding code can reach that case still has to be checked.

A test should construct two loads for the same view, run the second and then the first, and assert that only the second one's scaler is called while both images are cached. It should repeat this with the run order swapped. Further cases should pin down that loads for two different views do not affect each other, and that a lone load still calls its scaler for the memory, file and network copies in that order.

@@ -3,8 +3,9 @@
  * that gets the ImageCache for the instance. It passes any memory hit, and then any file hit, to
  * the scaler callback. It then downloads the image, stores it in both cache levels and passes it
  * to the scaler again. The scaler may therefore be called up to three times for one image, each
- * time with a newer copy. ImageLoader holds a fixed pool of five threads named for the SDK
- * instance.
+ * time with a newer copy, but only while no later load has been created for the same view.
+ * ImageLoader holds a fixed pool of five threads named for the SDK instance, and remembers the
+ * latest load of each view.
  */
 package com.moengage.cards.ui.internal
 
@@ -18,6 +19,8 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.CoreUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -33,9 +36,24 @@
             ) as ExecutorService
     }
 
+    // Token of the most recently created load for each view. A token must not reference the view,
+    // or the weak keys would never be cleared.
+    private val latestLoads: MutableMap<View, Any> =
+        Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+    /** Returns a new token for [view], which replaces the token of any earlier load. */
+    private fun registerLoad(view: View): Any {
+        val token = Any()
+        latestLoads[view] = token
+        return token
+    }
+
+    private fun isLatestLoad(view: View, token: Any): Boolean = latestLoads[view] === token
+
     /**
      * The scaler receives the view, bitmap, target dimension and widget, and run() does not switch
-     * threads before calling it.
+     * threads before calling it. Creating a load for a view stops earlier loads for that view from
+     * calling their scaler, as the view may have been recycled for another card.
      */
     internal class AsyncImageLoader(
         private val loader: ImageLoader,
@@ -52,31 +70,35 @@
             Widget
         ) -> Unit
     ) : Runnable {
+        // Registered on creation, as loads may run in a different order than the views were bound.
+        private val loadToken: Any = loader.registerLoad(imageView)
+
+        private fun displayIfLatest(bitmap: Bitmap) {
+            if (loader.isLatestLoad(imageView, loadToken)) {
+                scaler.invoke(imageView, bitmap, viewDimension, widget)
+            }
+        }
+
         override fun run() {
             try {
                 val imageCache =
                     CardUiInstanceProvider.getImageCacheForInstance(context, loader.sdkInstance)
                 val bitmap: Bitmap? = imageCache.getBitmapFromMemoryCache(imageUrl)
 
-                val scaler = scaler
-                val imageView = imageView
-                val widget = widget
-                val viewDimension = viewDimension
-
                 // Show the memory copy, then the file copy, then refresh from the network.
                 if (bitmap != null) {
-                    scaler.invoke(imageView, bitmap, viewDimension, widget)
+                    displayIfLatest(bitmap)
                 }
                 val fileBitmap = imageCache.getImageFromFileCache(imageUrl, cardId)
                 if (fileBitmap != null) {
-                    scaler.invoke(imageView, fileBitmap, viewDimension, widget)
+                    displayIfLatest(fileBitmap)
                 }
 
                 // A failed download returns without touching the caches, which leaves whatever
                 // memory or file copy was already shown.
                 val bitmapNet = CoreUtils.downloadImageBitmap(imageUrl) ?: return
                 imageCache.cacheImage(bitmapNet, imageUrl, cardId)
-                scaler.invoke(imageView, bitmapNet, viewDimension, widget)
+                displayIfLatest(bitmapNet)
             } catch (th: Throwable) {
                 Logger.print(level = 1, throwable = th, message = { "CardUI AsyncImageLoader:ImageLoader: " })
             }
